The tutorial pages share four views that always belong to the last tutorial page initialised, not the page the user is looking at. When more than one tutorial page is alive, tapping "read more" on one page can expand, pad and scroll another page's panel while its own label flips. The deferred video sizing can also measure and resize the wrong page. Each page's video sizing and read-more toggle should act only on that page's own scroll, buttons, resizable content and panel, whatever order pages are created in. Existing callers must keep working.

Today initPage assigns m_scroll, m_btn_container, m_resizable_panel and m_panel from whichever tutorial page it is setting up. The field comment and the file header both say this openly: the fields belong to the last tutorial page initialised, not necessarily the one on screen. Two pieces of code read those fields long after initPage has returned. One is the Runnable that prepareVideo posts to the video view. The other is the read-more branch of onClick, together with its animation listener and the Runnable that listener posts. Whenever a second tutorial page is initialised while the first one is still attached, both pieces of code quietly switch to the second page's views.

The read-more case is the easiest to see. Say page A has its buttons container at top 600 and page B has its own at top 750, and B was initialised after A. Tapping read-more on A reads A's own selected state, because v is A's button, and changes A's label to "back to video". But it then calls resizeTo on B's panel, pads B's height spacer and smooth-scrolls B's scroll to 750. A's panel stays collapsed while its label claims it is expanded. The next tap on A collapses B. With per-page views, the same tap expands A's panel, compares it with A's buttons top of 600 and scrolls A to 600.

The posted sizing work has the same flaw in a quieter form. prepareVideo is called from initPage before the fields are even assigned, so the fields have to be read when the Runnable runs. If a later page is initialised before the layout pass, the Runnable for A calls getViewBottomPos with B's buttons container and A as the root. Walking up from B's container never reaches A, so the recursion only stops at the window root and returns a sum that does not describe A at all. The gap is then taken from B's scroll parent, and B's resizable panel is grown by that gap and B's minimum scroll is set. Page B's resizable panel gets resized twice and A's is not resized at all.

The cause is simple: the page is known at the moment the work is scheduled, but the views are looked up later through shared state. The fix is to look up the views from the page itself and capture them. I will add a small package-private holder that takes a page view and finds the scroll, the buttons container, the resizable panel and the read-more panel with the same ids initPage already uses. prepareVideo builds one from its page argument before posting and uses only that inside the Runnable. Every m_scroll, m_btn_container and m_resizable_panel reference there is replaced. Since initPage passes the same page it later searches for those ids, the views found are the same ones the fields would have held when nothing else interfered.

For onClick the page is not passed in. Only the clicked button is known. I considered keeping a map from read-more button to page views filled in initPage. But pages are pushed and probably dropped by the base class, and a map would keep dead pages alive or need clean-up hooks I cannot be sure exist. I also considered putting the holder in the button's tag. The button's tag already carries "1" to "5" to name the tutorial, and something else in the program may read it, so replacing it is not safe. A keyed tag would need a new id resource. Walking up the view tree from the button needs no extra state and always reflects the live hierarchy.

The walk goes up from the clicked view. It stops at the first ancestor from which the scroll, the buttons container and the read-more panel can all be found. findViewById searches the view and its descendants, and the page root contains all three, because initPage found them there. So the nearest match is the page root or something below it, never a neighbouring page. All three ids are required, not just the scroll, because I cannot be sure the panel sits inside the scroll. If the search stopped at the scroll while the panel lay outside it, the toggle would break. Requiring the panel brings in the opposite risk. On a page without a panel (initPage allows that with its null check), the walk would keep going past the page root and could reach the pager, which holds other pages. So the walk also stops when it reaches m_pager and never tests the pager itself. For a panel-less page it then finds nothing, and the click does nothing, just as the old null check intended.

The holder found from a button may be rooted below the page, for example at the scroll. In that case its resizable panel may be null. onClick never uses the resizable panel, and prepareVideo always builds its holder from the full page. I will say in the holder's comment that the fields are null when the id is missing under the given root.

I am keeping the four fields and still assigning them in initPage. They are package-private, and TutorialsQuick lives in the same package and reaches the adapter through getAdapter, so something there may read them. Removing them is not needed to fix the bug. The RTL code in initPage also reads m_resizable_panel right after assigning it, which is safe and can stay. Their comment changes to say they only mirror the last page and that the sizing and the toggle no longer rely on them. The file header sentence that calls them shared by prepareVideo and the toggle becomes false, so I will rewrite it too. The comment above the null check in onClick talks about the last initialised page and has to describe the clicked button's page instead.

Inside onClick, the animation listener and the posted Runnable capture the holder as a final local, next to the existing final selected and scroll. So the scroll target, the panel that is resized, the spacer that is padded and the scroll that is moved all belong to the same page. The order of work does not change. The label is still set before the animation, the scroll target is still taken before resizeTo, the selection still flips at once, and TutorialsActivity.m_expanded is still updated the same way.

Edge cases: a read-more button tapped on a page that has since been detached still walks its own hierarchy, so it acts on its own, now-invisible views rather than on some other page. The second branch in prepareVideo uses m_scroll for its width and height check and switches to the holder the same way. A page whose scroll or buttons container is missing would already have failed in the Runnable before this change, so nothing new can fail there.

Nothing a caller passes changes. The constructor, addPage, initPage and onClick keep their signatures, and prepareVideo stays private with the same parameters. In the ordinary case of a single tutorial page, the holder's views are the same objects the fields would have held, so the sizes, margins, minimum scroll and scroll targets come out the same as before.

A test should create two tutorial pages, for example the remove-objects and remove-lines layouts, and initialise them in that order. Tapping read-more on the first should expand the first page's panel and leave the second page's panel at height 0. It should also check that the first page's scroll is the one asked to scroll to its buttons top. A second check should run the posted sizing Runnables after both pages are initialised. Each page's resizable panel should then grow by its own gap and each TutorialsScrollView should get its own minimum scroll. Neither should be touched twice.

A third, smaller check should cover a page without a read-more panel that sits next to one that has it. Clicking its read-more button must do nothing rather than toggle the neighbouring page, which shows the walk stops at the pager.

@@ -5,8 +5,8 @@
  * onClick hands the chosen layout to addPage. initPage, given a page view and its index in
  * m_layouts, wires listeners, applies fonts, numbers steps, reverses rows in right-to-left mode
  * and calls prepareVideo, which sizes the video after layout and pads the content to fill the
- * scroll area. The four fields hold views of the last tutorial page initialised and are shared by
- * prepareVideo and the read-more toggle.
+ * scroll area. prepareVideo and the read-more toggle each work on the views of their own page; the
+ * four fields only mirror the views of the last tutorial page initialised.
  */
 package com.sydetro.touchretouch4;
 
@@ -43,12 +43,50 @@
 public class TutorialsAdapter extends InformationWindowAdapter implements View.OnClickListener {
     /**
      * The views below are reassigned by initPage for each tutorial page, so they always refer to
-     * the last tutorial page initialised, not necessarily the one on screen.
+     * the last tutorial page initialised, not necessarily the one on screen. The video sizing and
+     * the read-more toggle do not rely on them; they resolve the views of their own page.
      */
     ScrollView m_scroll;
     View m_btn_container;
     View m_resizable_panel;
     AnimatedExpandableView m_panel;
+
+    /**
+     * The views of one tutorial page that the video sizing and the read-more toggle work on. Each
+     * field is null when its id cannot be found under the given root.
+     */
+    static final class TutorialPageViews {
+        final View page;
+        final ScrollView scroll;
+        final View btn_container;
+        final View resizable_panel;
+        final AnimatedExpandableView panel;
+
+        TutorialPageViews(View page) {
+            this.page = page;
+            scroll = (ScrollView) page.findViewById(R.id.scroll);
+            btn_container = page.findViewById(R.id.buttonsContainer);
+            resizable_panel = page.findViewById(R.id.resizablePanel);
+            panel = (AnimatedExpandableView) page.findViewById(R.id.panelMore);
+        }
+    }
+
+    /**
+     * Returns the views of the tutorial page that holds v. The search goes up from v to the nearest
+     * ancestor from which the scroll, the buttons container and the read-more panel can all be
+     * found, and stops at the pager so that it never picks up a neighbouring page. Returns null
+     * when no such ancestor exists.
+     */
+    private TutorialPageViews findPageViews(View v) {
+        View current = v;
+        while (current != null && current != m_pager) {
+            if (current.findViewById(R.id.scroll) != null && current.findViewById(R.id.buttonsContainer) != null && current.findViewById(R.id.panelMore) != null) {
+                return new TutorialPageViews(current);
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 
     /**
      * The menu uses the "_mw" layout only when TR4Activity is not shown in a window and the device
@@ -80,6 +118,9 @@
     private void prepareVideo(final View page, String uri, final int thumbnail_id) {
         final View video = page.findViewById(R.id.videoView);
         video.setVisibility(View.INVISIBLE);
+        // The page's own views are resolved here, so the posted work is not affected by other
+        // pages that are initialised before it runs.
+        final TutorialPageViews views = new TutorialPageViews(page);
 
         video.post(new Runnable() {
             @Override
@@ -104,10 +145,10 @@
                 // is the scroll's parent minus the title with its margins and minus the buttons.
                 // extraSpace resets to 0 and becomes nonzero only when the video has to shrink.
                 if (!((TR4Activity) m_context).isShowInWindow() && inMultiWindowMode && Device.getOrientation(m_context) == Configuration.ORIENTATION_PORTRAIT && Device.getRealType(m_context) == Device.TABLET) {
-                    View content_layout = ((View) m_scroll.getParent());
+                    View content_layout = ((View) views.scroll.getParent());
                     int scroll_height = content_layout.getHeight();
                     scroll_height -= page.findViewById(R.id.title).getHeight() + ((LinearLayout.LayoutParams) page.findViewById(R.id.title).getLayoutParams()).topMargin + ((LinearLayout.LayoutParams) page.findViewById(R.id.title).getLayoutParams()).bottomMargin;
-                    scroll_height -= m_btn_container.getHeight();
+                    scroll_height -= views.btn_container.getHeight();
 
                     extraSpace = 0;
                     // When the video is too tall, its height is clamped to that space and the
@@ -130,8 +171,8 @@
                         extraSpace = video.getHeight() - newH;
                     }
                 } else if (!((TR4Activity) m_context).isShowInWindow() && inMultiWindowMode && Device.getOrientation(m_context) == Device.ORIENTATION_PORTRAIT && Device.getRealType(m_context) == Device.TABLET) {
-                    int w = m_scroll.getWidth();
-                    int h = m_scroll.getHeight();
+                    int w = views.scroll.getWidth();
+                    int h = views.scroll.getHeight();
                     int max_w = ((View) video.getParent()).getWidth();
                     if ((float) h / w < 1.3) {
                         newW = (int) (0.75 * max_w);
@@ -174,11 +215,11 @@
 
                 // The positions measured here are from the layout pass before the frame shrank, so
                 // the cut height is subtracted by hand.
-                int content_bottom_y = getViewBottomPos(m_btn_container, page);
+                int content_bottom_y = getViewBottomPos(views.btn_container, page);
                 if (Device.getType(m_context) == Device.TABLET && ((TR4Activity) m_context).isShowInWindow()) {
                     content_bottom_y -= video_cutting;
                 }
-                int parent_height = ((View) m_scroll.getParent()).getHeight();
+                int parent_height = ((View) views.scroll.getParent()).getHeight();
 
                 int dif = 0;
                 // dif is how far the content, without the video's unused space, ends above the
@@ -192,9 +233,9 @@
                 if (dif > 0) {
                     // The resizable panel grows by the whole gap, and the rows inside it are then
                     // spread apart.
-                    LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(m_resizable_panel.getWidth(), m_resizable_panel.getHeight() + dif);
-                    m_resizable_panel.setLayoutParams(layout_params);
-                    ViewGroup scroll_child = (ViewGroup) ((ViewGroup) m_resizable_panel).getChildAt(0);
+                    LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(views.resizable_panel.getWidth(), views.resizable_panel.getHeight() + dif);
+                    views.resizable_panel.setLayoutParams(layout_params);
+                    ViewGroup scroll_child = (ViewGroup) ((ViewGroup) views.resizable_panel).getChildAt(0);
                     // On a full-screen portrait tablet the rows sit in the second child of the
                     // panel's first child, not in that first child itself.
                     if (!((TR4Activity) m_context).isShowInWindow() && Device.getOrientation(m_context) == Configuration.ORIENTATION_PORTRAIT && Device.getRealType(m_context) == Device.TABLET && scroll_child.getChildCount() > 0 && scroll_child.getChildAt(1) instanceof ViewGroup) {
@@ -228,9 +269,9 @@
                 // In multi-window mode on non-tablets the minimum scroll is 0. Otherwise it is the
                 // scroll height minus the buttons' height.
                 if (inMultiWindowMode && Device.getRealType(m_context) != Device.TABLET) {
-                    ((TutorialsScrollView) m_scroll).setMinYScroll(0);
+                    ((TutorialsScrollView) views.scroll).setMinYScroll(0);
                 } else {
-                    ((TutorialsScrollView) m_scroll).setMinYScroll(m_scroll.getHeight() - m_btn_container.getHeight());
+                    ((TutorialsScrollView) views.scroll).setMinYScroll(views.scroll.getHeight() - views.btn_container.getHeight());
                 }
             }
         });
@@ -481,8 +522,10 @@
                 addPage(R.layout.view_tutorials_using_clone_stamp);
             }
         } else if (id == R.id.btnReadMore) {
-            // A read-more click does nothing if the last initialised page has no panel.
-            if (m_panel == null) {
+            // The toggle works on the page that holds the clicked button. A click does nothing if
+            // no page with a read-more panel can be found above the button.
+            final TutorialPageViews views = findPageViews(v);
+            if (views == null || views.panel == null) {
                 return;
             }
             // selected is true while the panel is expanded. The label changes to the action the
@@ -500,26 +543,26 @@
             }
             // The scroll target is taken before the animation: the buttons' top when expanding, 0
             // when collapsing.
-            final int scroll = !selected ? m_btn_container.getTop() : 0;
-            m_panel.resizeTo(!selected ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, 0, new AnimationEndListener() {
+            final int scroll = !selected ? views.btn_container.getTop() : 0;
+            views.panel.resizeTo(!selected ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, 0, new AnimationEndListener() {
                 @Override
                 public void complete() {
                     // The scroll is posted after the animation so that it uses the layout with the
                     // panel at its new size.
-                    m_scroll.post(new Runnable() {
+                    views.scroll.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!selected) {
-                                int panel_height = m_panel.getHeight();
-                                int btn_container_top = m_btn_container.getTop();
+                                int panel_height = views.panel.getHeight();
+                                int btn_container_top = views.btn_container.getTop();
                                 // When the expanded panel is shorter than the buttons' top, the
                                 // spacer makes up the difference. This keeps the content tall
                                 // enough to scroll to that target.
                                 if (panel_height < btn_container_top) {
-                                    m_scroll.findViewById(R.id.heightSpacer).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btn_container_top - panel_height));
+                                    views.scroll.findViewById(R.id.heightSpacer).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btn_container_top - panel_height));
                                 }
                             }
-                            m_scroll.smoothScrollTo(0, scroll);
+                            views.scroll.smoothScrollTo(0, scroll);
                         }
                     });
                 }
